Binding a project data row repeats the same null check by hand for every nullable column, and does so again in the second branch. Each check writes its placeholder number twice, once for the null case and once for the value, so a single mistyped number could send a null to the wrong column without any compile error. Please make the binding code short enough to read as a column list, with each nullable column's position stated once per branch. What is bound, at which position and in which order must stay exactly as it is today for both operation codes.

The bind method turns one ProjectData object into values on a SupportSQLiteStatement. It switches on the operation code, and the file's header says that both branches fill the same columns in the same order. Most of its length is not column information at all. It is the same small decision, bind SQL NULL or bind the value, spelled out again and again.

In each branch ten columns can be null: the two UUID columns at 1 and 2, the measured value, manual value and manual unit at 4, 5 and 6, the three timestamps at 10, 11 and 12, and the notes and label at 13 and 14. Each takes six lines: one that reads the value into a local, and five for the if and else. That is sixty lines per branch for ten columns, and the second branch repeats them with different local names.

The cause of the risk is that every one of these blocks writes its index twice, once in bindNull and once in bindString, bindDouble or bindLong. Nothing ties the two numbers together. I have compared them, and they all agree today, so this is not a repair of a wrong result. It is a weakness in how the code is shaped, and it would bite the next time somebody adds or moves a column.

Suppose the null arm for updatedAt said 11 instead of 10. It would compile, and rows with a timestamp would be written correctly. Only a row with a null updatedAt would go wrong: placeholder 10 would receive no call for that row, and on a reused statement it would probably keep whatever it last held. That is a hard mistake to spot in review, because the wrong digit sits among many lines that look identical.

So I want the null decision to live in one place per value type, taking the index as a single argument. Three private static helpers cover everything: one for text, one for Double and one for Long. Each calls bindNull(index) when the value is null and the typed bind call with the same index otherwise. They can be static because they need neither the operation code nor the dao, only the statement, the index and the value.

The UUID columns do not need a helper of their own. UuidConverter.fromUuid already yields a String that may be null, as the comment above those lines says, so its result can go straight into the text helper. The conversion stays in bind, where the reader can see which getter feeds which column, and the helper knows nothing about UUIDs.

I considered one helper that accepts an Object and picks the bind method by checking the runtime type. It would save a few lines, but it gives up the compiler's check that a Long goes to bindLong and a Double to bindDouble, and it needs an answer for types it does not recognise. I prefer distinct names to overloads of a single name too, because the storage type then stays readable at each call, as it is with the statement's own methods.

The other obvious step is to fold the two branches into one, since they bind the same things. I leave the switch in place. The comment at the top of bind describes it as the mirror of the one in createQuery and tells maintainers to keep both branches in step, and that instruction stays valid. Once each nullable column is one line, the two branches can be compared at a glance, and folding them later becomes a small separate decision instead of being mixed into this one.

As a first example, take a row with a measuredValue of 1.048 and a null manualValue. Under the present lines the first block calls bindDouble(4, 1.048) and the second calls bindNull(5). Under the new lines the Double helper is called with index 4 and then with index 5, and it makes exactly those same two calls. This holds in either branch, because both go through the same helper with the same indices.

The second example is about values that look empty without being null. An updatedAt of 0 is a non-null Long, so today it gives bindLong(10, 0), while a null updatedAt gives bindNull(10). Empty notes give bindString(13, "") and not a null. The helpers compare only against null, so both distinctions survive. It would be a mistake to treat zero or an empty string as missing here, since that would change what is stored.

Order matters as well, and I keep it. The getters are still read from top to bottom, and each value is bound before the next one is read, because every helper call finishes before the following line starts. The columns that are bound directly, namely 3, 7, 8, 9 and 15, keep their lines and their places between the nullable ones. The existing comments about boxed numbers and null timestamps still describe what happens.

No caller has to change. The dao creates this adapter with code 0 for its plain insert and code 1 inside its upsert adapter, and EntityWriteAdapter creates one with code 0 and calls bind on it to fill the columns. The constructor and the bind signature stay as they are, and the new methods are private, so nothing outside the class can come to depend on them. The header comment deserves one more sentence that says where nulls are handled, because that is no longer spelled out at each column.

A test should pin down the sequence of calls, not only the stored result. A recording SupportSQLiteStatement can note the method, index and value of each call. With every nullable value absent, I expect bindNull at 1, 2, 4, 5, 6, 10, 11, 12, 13 and 14, with the direct binds in between, which makes fifteen calls in ascending order. With every value present there should be no bindNull at all, and each index should carry its own value.

Both cases should run for codes 0 and 1 and compare the two recordings, which also guards the rule that the branches stay identical. A third row with only some values missing, plus a zero timestamp and an empty note, would cover the mixed case. Distinct values for the three timestamps and the three plain text columns are worth the trouble, because equal ones would hide a swapped pair. That swap is one slip the shorter form still allows.

@@ -5,7 +5,8 @@
  * IGNORE, so a conflicting row is skipped. Any other code produces a plain INSERT, where a
  * conflict raises an error. Both bind branches fill the same columns in the same order. They
  * convert UUIDs to strings with UuidConverter and the sync state with
- * ProjectDataDaoImpl.syncStateToString.
+ * ProjectDataDaoImpl.syncStateToString. Values that may be null go through the bindNullable
+ * helpers, which bind SQL NULL when the value is missing.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -51,6 +52,36 @@
         }
     }
 
+    /**
+     * Binds a text column that may be null. The index is passed once, so SQL NULL and a real value
+     * always go to the same placeholder.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Same as bindNullableString, for a boxed floating point column. */
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    /** Same as bindNullableString, for a boxed integer column. */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // This switch mirrors the one in createQuery. A column added to either SQL string
@@ -62,42 +93,17 @@
                 converter.UuidConverter uuidConverter = projectDataDaoImpl.uuidConverter;
                 // fromUuid may return null, so each UUID column is bound either as SQL NULL or as
                 // the UUID's string form.
-                String uuidToString = converter.UuidConverter.fromUuid(entity.getId());
-                if (uuidToString == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuidToString);
-                }
-                String uuidToString2 = converter.UuidConverter.fromUuid(entity.getProjectId());
-                if (uuidToString2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, uuidToString2);
-                }
+                bindNullableString(statement, 1, converter.UuidConverter.fromUuid(entity.getId()));
+                bindNullableString(statement, 2, converter.UuidConverter.fromUuid(entity.getProjectId()));
                 // temperature, deviceType and createdAt are bound directly with no null branch,
                 // unlike the nullable columns around them.
                 statement.bindDouble(3, entity.getTemperature());
                 // Nullable numbers come back boxed: null binds SQL NULL, and anything else is
                 // unboxed. For example, a measuredValue of 1.048 binds the double 1.048 at index
                 // 4.
-                Double d10 = entity.getMeasuredValue();
-                if (d10 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindDouble(4, d10.doubleValue());
-                }
-                Double d11 = entity.getManualValue();
-                if (d11 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, d11.doubleValue());
-                }
-                String str = entity.getManualUnit();
-                if (str == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, str);
-                }
+                bindNullableDouble(statement, 4, entity.getMeasuredValue());
+                bindNullableDouble(statement, 5, entity.getManualValue());
+                bindNullableString(statement, 6, entity.getManualUnit());
                 statement.bindLong(7, entity.getDeviceType());
                 // SQLite has no boolean column type, so the flag is stored as 1 for true and 0 for
                 // false.
@@ -105,36 +111,11 @@
                 statement.bindLong(9, entity.getCreatedAt());
                 // updatedAt, deletedAt and archivedAt are nullable Longs, and a null is stored as
                 // SQL NULL rather than as 0.
-                Long l7 = entity.getUpdatedAt();
-                if (l7 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, l7.longValue());
-                }
-                Long l10 = entity.getDeletedAt();
-                if (l10 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, l10.longValue());
-                }
-                Long l11 = entity.getArchivedAt();
-                if (l11 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, l11.longValue());
-                }
-                String str2 = entity.getNotes();
-                if (str2 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, str2);
-                }
-                String str3 = entity.getLabel();
-                if (str3 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, str3);
-                }
+                bindNullableLong(statement, 10, entity.getUpdatedAt());
+                bindNullableLong(statement, 11, entity.getDeletedAt());
+                bindNullableLong(statement, 12, entity.getArchivedAt());
+                bindNullableString(statement, 13, entity.getNotes());
+                bindNullableString(statement, 14, entity.getLabel());
                 // The sync state is always bound as a string, with no null branch. The text comes
                 // from the dao's static helper, which is given the dao instance.
                 statement.bindString(15, ProjectDataDaoImpl.syncStateToString(projectDataDaoImpl, entity.getSyncState()));
@@ -145,70 +126,20 @@
                 ProjectData entity2 = (ProjectData) obj;
                 ProjectDataDaoImpl projectDataDaoImpl2 = this.dao;
                 converter.UuidConverter uuidConverter2 = projectDataDaoImpl2.uuidConverter;
-                String uuidToString3 = converter.UuidConverter.fromUuid(entity2.getId());
-                if (uuidToString3 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuidToString3);
-                }
-                String uuidToString4 = converter.UuidConverter.fromUuid(entity2.getProjectId());
-                if (uuidToString4 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, uuidToString4);
-                }
+                bindNullableString(statement, 1, converter.UuidConverter.fromUuid(entity2.getId()));
+                bindNullableString(statement, 2, converter.UuidConverter.fromUuid(entity2.getProjectId()));
                 statement.bindDouble(3, entity2.getTemperature());
-                Double d12 = entity2.getMeasuredValue();
-                if (d12 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindDouble(4, d12.doubleValue());
-                }
-                Double d13 = entity2.getManualValue();
-                if (d13 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, d13.doubleValue());
-                }
-                String str4 = entity2.getManualUnit();
-                if (str4 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, str4);
-                }
+                bindNullableDouble(statement, 4, entity2.getMeasuredValue());
+                bindNullableDouble(statement, 5, entity2.getManualValue());
+                bindNullableString(statement, 6, entity2.getManualUnit());
                 statement.bindLong(7, entity2.getDeviceType());
                 statement.bindLong(8, entity2.getWortAlcoholCorrected() ? 1L : 0L);
                 statement.bindLong(9, entity2.getCreatedAt());
-                Long l12 = entity2.getUpdatedAt();
-                if (l12 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, l12.longValue());
-                }
-                Long l13 = entity2.getDeletedAt();
-                if (l13 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, l13.longValue());
-                }
-                Long l14 = entity2.getArchivedAt();
-                if (l14 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, l14.longValue());
-                }
-                String str5 = entity2.getNotes();
-                if (str5 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, str5);
-                }
-                String str6 = entity2.getLabel();
-                if (str6 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, str6);
-                }
+                bindNullableLong(statement, 10, entity2.getUpdatedAt());
+                bindNullableLong(statement, 11, entity2.getDeletedAt());
+                bindNullableLong(statement, 12, entity2.getArchivedAt());
+                bindNullableString(statement, 13, entity2.getNotes());
+                bindNullableString(statement, 14, entity2.getLabel());
                 statement.bindString(15, ProjectDataDaoImpl.syncStateToString(projectDataDaoImpl2, entity2.getSyncState()));
                 return;
         }
